Sampling nucleus pixels only works on 8-bit expression images. A 16-bit grey image, common from microscopes, fails with a bare ClassCastException, and a missing or unreadable file fails with a NullPointerException. Both give no hint about which file was at fault. Sampling should accept 16-bit grey images as well. Any other pixel type, or an image that cannot be opened, should be refused with a clear message naming the file and the problem.

Today cellPixels opens the expression file with IJ.openImage and casts the result of getProcessor straight to ByteProcessor. The comment above the cast admits that any other pixel type throws ClassCastException. IJ.openImage also returns null when the file is missing or in a format ImageJ does not read, so the getProcessor call then fails with a NullPointerException. In both cases the exception names neither the file nor what was expected. Nothing in the sampling loop needs a byte processor. It only asks for width, height and get(j,i), which every ImageProcessor provides.

The cast is the one thing tying the method to 8-bit data. For a 16-bit grey image, get(x,y) returns the unsigned stored value, just as it does for bytes, so those values can go straight into the comma-joined inside and background strings. That is not true of every type. For 32-bit float images get returns the raw float bits, and for RGB it returns a packed colour int. Widening the cast to ImageProcessor without a check would quietly write meaningless numbers into ImagePixel. So I want to widen the accepted types to exactly 8 and 16 bits and reject the rest up front using iPlus.getBitDepth(). I also considered converting everything with convertToByte. I'm not doing that because it rescales intensities, and a 16-bit value of 300 would come out as some scaled byte. That changes the data being measured, not just how it is read.

For invalid input I throw IllegalArgumentException. The message carries expressFile.getPath(), and for the unsupported case it also gives the bit depth. A null from openImage gets its own message. Callers that pass an 8-bit image today take exactly the same path. The processor is the same ByteProcessor object, now held through the ImageProcessor type, so the sampled values and the printed counts do not change. An 8-bit indexed-colour image reports a bit depth of 8 and a ByteProcessor, the same as before. The ByteProcessor import is no longer used, so ImageProcessor replaces it. The comment about the cast becomes false and has to be rewritten to describe the accepted types.

Some examples. A 16-bit image whose pixel at the cell centre holds 300 currently throws ClassCastException before any cell is visited. With the change it yields an ImagePixel whose inside string contains 300 among the other samples. A 32-bit float image throws ClassCastException today. It will instead throw IllegalArgumentException saying the image is 32-bit and only 8-bit and 16-bit grey images can be sampled. A path to a missing file goes from a NullPointerException to an IllegalArgumentException reporting that the expression image cannot be opened.

A test should write a small 16-bit TIFF with a known value inside one nucleus and check that the value appears in the inside string. It should check that a float image raises IllegalArgumentException whose message contains the bit depth. It should also check that an existing 8-bit fixture produces the same strings as before.

@@ -9,7 +9,7 @@
 
 import ij.IJ;
 import ij.ImagePlus;
-import ij.process.ByteProcessor;
+import ij.process.ImageProcessor;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -37,8 +37,18 @@
 	public List<ImagePixel> cellPixels() {
 		ArrayList<ImagePixel> ret = new ArrayList<ImagePixel>();
 		ImagePlus iPlus = IJ.openImage(expressFile.getPath());
-		// The cast requires an 8-bit image; other pixel types throw ClassCastException.
-		ByteProcessor processor = (ByteProcessor)iPlus.getProcessor();
+		if (iPlus == null) {
+			throw new IllegalArgumentException("Cannot open expression image: " + expressFile.getPath());
+		}
+		// 8-bit and 16-bit grey images give their stored value from get(x,y); float and RGB
+		// images would give raw bits or packed colours, so they are rejected.
+		int bitDepth = iPlus.getBitDepth();
+		if (bitDepth != 8 && bitDepth != 16) {
+			throw new IllegalArgumentException(String.format(
+					"Expression image %s is %d-bit; only 8-bit and 16-bit grey images can be sampled",
+					expressFile.getPath(), bitDepth));
+		}
+		ImageProcessor processor = iPlus.getProcessor();
 		int w = processor.getWidth();
 		int h = processor.getHeight();
 		EmbryoCell[] cells = embryo.getCellsAtTimePlane(time, plane, zres);
